Setting up the species data is harder to follow than it should be. One loop in initSpecies fills the SPECIES dictionary and also assembles the OTHER_SZ name list, with four species codes buried in a chained condition. The code lookup repeats its fall-back-to-the-code answer, and the dictionary name is typed out in two places. Please simplify this so that each result can be read and changed on its own, and the special codes are stated once. Behaviour must stay as it is: the same dictionary entries, the same OTHER_SZ text and the same names returned for every code.

initSpecies produces two unrelated results from one pass over the species rows. Each row becomes a DictionaryItem in the SPECIES dictionary, and the same iteration then decides whether the row's name belongs in the text saved under OTHER_SZ. The two jobs share a loop only because they share an input. The `continue` for the four special codes sits in the middle, so a reader has to check carefully that it comes after `sz.addDictionaryItem(item)` and therefore affects only the name list. The comment there exists mainly to explain that trap.

The four codes 141, 611, 541 and 441 are the only real rule in this method, yet they are spread over a chain of four `equalsIgnoreCase` calls. I want them as one named list at the top of the class, next to a comment saying what being on it means. The name SPECIES deserves the same treatment: it is written once where the dictionary is looked up and once where it is created. If those two literals ever drift apart, nothing fails to compile; the lookup would probably just find no dictionary and hand back raw codes.

getSpeciesNameByCode has a smaller version of the same awkwardness. It returns `szCode` from two separate branches, one for a missing dictionary and one for a missing entry, although both mean that no item was found. I can let the item be null when the dictionary is null and then decide the fallback once. This method is used by the result code and by the rule result screen to show species names, so its signature and its answers have to stay put.

For the loop, I split it into two private methods, one returning the dictionary and one returning the joined names, and let initSpecies fetch the rows once, register the first and save the second. The alternative is to keep the single loop and only tidy the condition, which saves a second pass. The cost of that pass is a few getter calls per row over a list already in memory, while the mixed responsibilities are the actual problem. Fetching the list separately in each helper would be worse, because the two results could then come from different reads.

The obvious shortcut for the names is to collect them and call `String.join`, but that is not quite equivalent. The present code omits the separator whenever the buffer is still empty, not strictly before the first element. If the first kept name is an empty string and the second is "Pine", the saved text is "Pine", whereas a join gives ", Pine". The text goes into preferences, so I keep the length check and only restructure it: append ", " when something is already there, then append the name in every case. That removes the duplicated append without touching the result. A null name still comes out as the text "null", as it does through the existing append.

Replacing `equalsIgnoreCase` with `contains` on a list also needs a check. The four constants consist of digits only, so ignoring case makes no difference to what matches. A null code is the other case: `"141".equalsIgnoreCase(null)` is false, and `contains(null)` on a list made with `Arrays.asList` is also false, so such a row is still kept in the names. That is a reason to prefer `Arrays.asList` over the newer immutable factories, which throw on a null lookup.

Take four rows in this order: 141 "Fir", 211 "Pine", 441 "Oak", 311 "Elm". Today all four are added to the dictionary, the loop skips the first and third for the names, and "Pine, Elm" is stored under OTHER_SZ. With the split, the dictionary method adds the same four items in the same order. The name method skips 141, appends "Pine" to an empty builder, skips 441, then appends ", " and "Elm", which gives "Pine, Elm" again.

For the lookup, take code "999" with no entry in the dictionary. Today `find` gives null and the second branch returns "999"; if the dictionary itself is missing, the first branch returns "999". Afterwards both situations leave the item null and the single final expression returns "999". A code that is present still yields `item.getName()`, including a null name if the entry holds one, because the fallback depends on the item and not on its name.

One internal ordering does shift: the name text is now assembled after the dictionary is registered, where before it was finished first. Nothing in the joining reads the registered dictionary, and a null row would already fail while the dictionary is being built, before anything is registered, just as it does now. Registration still precedes the write to the preferences. An empty list still registers an empty dictionary and saves an empty string. The buffer never leaves its method, so a StringBuilder serves as well as the StringBuffer.

A test should pin the saved text for a mix of special and ordinary codes, for rows holding only special codes, and for an empty first name, since that last case is what a later cleanup would most easily break. It should also confirm that the four special codes still resolve to their names through getSpeciesNameByCode, and that an unknown code comes back unchanged both with and without a registered dictionary.

@@ -14,9 +14,15 @@
 import com.dradavo.accumulation.base.db.entity.Species;
 import com.dradavo.accumulation.base.utils.ConfigParamSharedPre;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SpeciesManager {
+    private static final String SPECIES_DICTIONARY = "SPECIES";
+    // Species with these codes are left out of the OTHER_SZ name list, but not out of the
+    // dictionary.
+    private static final List<String> NOT_OTHER_CODES = Arrays.asList("141", "611", "541", "441");
+
     private static SpeciesManager instance = new SpeciesManager();
 
     private SpeciesManager() {
@@ -37,15 +43,9 @@
      * code such as "999" is returned as "999".
      */
     public String getSpeciesNameByCode(String szCode) {
-        Dictionary sz = DictionaryManager.getInstance().getDictionary("SPECIES");
-        if (sz == null) {
-            return szCode;
-        }
-        DictionaryItem item = sz.find(szCode);
-        if (item == null) {
-            return szCode;
-        }
-        return item.getName();
+        Dictionary sz = DictionaryManager.getInstance().getDictionary(SPECIES_DICTIONARY);
+        DictionaryItem item = sz == null ? null : sz.find(szCode);
+        return item == null ? szCode : item.getName();
     }
 
     public void initData() {
@@ -60,36 +60,36 @@
      */
     public void initSpecies() {
         List<Species> list = getAllSpeciesList();
-        Dictionary sz;
+        DictionaryManager.getInstance().addDictionary(buildDictionary(list));
+        ConfigParamSharedPre sp = AppApplication.getInstance().getConfigParamSharedPre();
+        sp.setString("OTHER_SZ", joinOtherNames(list));
+    }
+
+    private Dictionary buildDictionary(List<Species> list) {
         // A fresh dictionary is built on every call from the current DAO rows.
-        sz = new Dictionary("SPECIES");
-        StringBuffer otherSB = new StringBuffer();
-        for (int i = 0; i < list.size(); i++) {
-            Species species = list.get(i);
-            String szCode = species.getSPECIES();
-            String szName = species.getNAME();
-            DictionaryItem item = new DictionaryItem(szCode, szName,
+        Dictionary sz = new Dictionary(SPECIES_DICTIONARY);
+        for (Species species : list) {
+            DictionaryItem item = new DictionaryItem(species.getSPECIES(), species.getNAME(),
                     species.getSG_ID(), species.getTS_ID(),
                     species.getCALC_TYPE(), species.getSPECIES_DESC());
             sz.addDictionaryItem(item);
-            // These four codes are still added to the dictionary above; they are only left out of
-            // the OTHER_SZ name list.
-            if ("141".equalsIgnoreCase(szCode)
-                    || "611".equalsIgnoreCase(szCode)
-                    || "541".equalsIgnoreCase(szCode)
-                    || "441".equalsIgnoreCase(szCode)) {
+        }
+        return sz;
+    }
+
+    private String joinOtherNames(List<Species> list) {
+        StringBuilder otherSB = new StringBuilder();
+        for (Species species : list) {
+            if (NOT_OTHER_CODES.contains(species.getSPECIES())) {
                 continue;
             }
             // The separator is left off only before the first name kept in the list.
-            if (otherSB.length() == 0) {
-                otherSB.append(szName);
-            } else {
-                otherSB.append(", " + szName);
+            if (otherSB.length() > 0) {
+                otherSB.append(", ");
             }
+            otherSB.append(species.getNAME());
         }
-        DictionaryManager.getInstance().addDictionary(sz);
-        ConfigParamSharedPre sp = AppApplication.getInstance().getConfigParamSharedPre();
-        sp.setString("OTHER_SZ", otherSB.toString());
+        return otherSB.toString();
     }
 
 
